The overlay tests cover only part of what the overlays promise. The Inputs overlay is checked for its title and one corner pixel, but the on and off colours of Door and Window are never compared. Nothing checks that tapping an input leaves the server alone. Gate is never touched, so a tap that flips a neighbouring output's bit would go unnoticed. Only the Inputs overlay is shown to survive rotation. The suite should pin down each of these so that regressions in region drawing, output switching or restoring state after rotation fail a test.

The file drives a licensed grid session through its two region overlays. The first test opens Inputs, looks at the corner background, checks that 40,40 is 0xC00000, moves to Outputs with the menu key, and compares the fills of Light and Siren. The second test taps Siren twice and watches the 0x20000 bit and the fill colour. The third recreates the activity and checks that the session, the grid and the Inputs overlay come back. Between them they cover the Siren output well, and the other regions hardly at all.

On the Inputs side, the only colour assertion besides the corner background is the raw pixel at 40,40. That pixel is probably Door's button, since fill() samples 24 pixels in from a region's touch corner. But the test never names the region, and it never looks at Window. A renderer that painted every input red would still pass. I want the Inputs step to read the labels of regions 0 and 1 and check both fills through fill(): red 0xC00000 for Door, which starts on, and grey 0xA0A0A0 for Window, which starts off. Grey is the same off colour the Outputs check already expects for Siren.

The bigger gap is behaviour. The header says tapping an output must change the server's flags. The obvious counterpart, that tapping an input changes nothing, is never tested. A negative like that is awkward to wait for, because waitFor only polls for something to become true. I get round it by ordering. I tap Door, then move to Outputs and tap Siren, then wait for the siren's bit. Both taps go over the same connection, and the server probably handles them in order. So once 0x20000 shows up, a message from the Door tap would already have arrived. At that point I can require the flags to be exactly 0x30001 and exactly one tone, DTMF 9, to have played. Right after the Door tap I also check that the title is still "[ Inputs ]" and that Door still fills red, so the tap neither left the overlay nor flipped the drawn state.

For Gate, the present lines give flags 0x10001 at rest, which is bits 0 and 16. Siren's bit is 0x20000. I take Gate's to be the next one up, 0x40000, and the new test pins that down. It taps Gate and waits for the bit and the green fill. Then it asserts that the flags are exactly 0x50001 and that Siren still fills grey. Next it taps Siren and expects 0x70001. Last it taps Gate again, waits for its bit to clear and its fill to turn grey, and expects 0x30001 with Siren still green. Today none of this is exercised. If a tap on Gate toggled the siren's bit, the flags would read 0x30001 after the first tap instead of 0x50001, and no present test would notice. With the new test, that fails at the wait for Gate's bit, before the first exact comparison. Three taps should give three played tones, and I count them without asserting Gate's tone type, which the present lines never reveal.

For rotation, the present test shows that Inputs survives a recreate once restoreView clears. Outputs is a separate state: the menu key moves there from Inputs, and the first test shows that. Nothing shows that this state is restored. The new test opens Outputs through the menu the same way the second test does. It remembers session.viewState and recreates. After waiting for restoreView to clear, it expects the same viewState, the "[ Outputs ]" title, and the Light and Siren fills redrawn. I compare viewState against the remembered value rather than a literal, because the present lines give 1 only for Inputs. I do not want to guess what number Outputs uses.

A restored overlay is only useful if it still works, so the rotation test then taps Siren. It waits for both the server bit and the green fill, and asserts that server.openSessions() is still 1. This ties the rebuilt activity's touch handling to the surviving connection. Finally Back should return viewState to 0 and viewMode to 0, because the overlay was opened from the grid. That mirrors the first test's expectation without a rotation in between.

The tap test spells out the centre of Siren's touch area twice with the same expression, and the new tests need that arithmetic several more times. A small private helper that taps the centre of a region, with the last argument true as today, keeps the new tests readable. I switch the two existing Siren taps over to it too, so all taps share one definition. The call is identical to what those lines pass now, so the existing test behaves the same. The helper is declared to throw Exception, which every test method here already does. It is never called inside a lambda, so that causes no trouble.

I considered folding the new checks into the existing tests instead. That would make each test longer and would make a Gate failure look like a Siren failure. Separate tests keep each promise readable on its own: inputs are read-only, outputs switch only their own bit, and Outputs survives rotation. The first test gains only the Inputs colour checks, because it already stands on the Inputs overlay at the right moment.

Tone counting needs a note. ShadowToneGenerator's played list is probably reset between tests by the Robolectric runner, which is what the existing get(0) check already relies on. Counting with size() therefore counts this test's tones only. The lambdas capture siren and gate as locals that are never reassigned, so they are effectively final. In the rotation test I read the regions from the saved session rather than from app, because app is replaced by the recreate. fill() itself reads through the app field, which is updated after the recreate.

No existing assertion is loosened or removed. The header comment currently describes only the output tap. I extend it to mention that an input tap sends nothing, that each output switches only its own bit, and that Outputs is restored after a rotation like Inputs. That way the comment still describes everything the file checks.

@@ -3,7 +3,8 @@
  * Choosing Inputs from the menu sets viewState 1, the menu key then moves on to Outputs, and back
  * returns to the picture view that was open before. fill() samples inside a button so that the on
  * and off colours can be told apart. Tapping an output must change both the server's flags and the
- * drawn colour.
+ * drawn colour, and only its own bit; tapping an input sends nothing. The Outputs overlay must be
+ * restored after a rotation just as Inputs is.
  */
 package com.lanronia.vclient;
 
@@ -35,6 +36,11 @@
     return pixel(app, region.hitX + 16 + 8, region.hitY + 16 + 8);
   }
 
+  /** Taps the centre of a region's touch area. */
+  private void tapCentre(Region region) throws Exception {
+    tap(app, region.hitX + region.hitWidth / 2, region.hitY + region.hitHeight / 2, true);
+  }
+
   @Test
   public void overlaysShowRegionsAndBackReturnsToTheView() throws Exception {
     shadowOf(app).clickMenuItem(10);
@@ -45,6 +51,11 @@
     // from 100,90 once pictures return.
     assertEquals(0xA6CAF0, pixel(app, 8, 8));
     assertEquals(0xC00000, pixel(app, 40, 40));
+    Region[] inputs = app.session.regions;
+    assertEquals("Door Window", inputs[0].label + " " + inputs[1].label);
+    // Door, which starts on, fills red; Window, which starts off, fills grey.
+    assertEquals(0xC00000, fill(inputs[0]));
+    assertEquals(0xA0A0A0, fill(inputs[1]));
 
     // On the Inputs overlay the menu key moves to Outputs instead of opening a menu.
     key(app, KeyEvent.KEYCODE_MENU);
@@ -77,7 +88,7 @@
     shadowOf(app).clickMenuItem(10);
     choose("Outputs");
     Region siren = app.session.regions[3];
-    tap(app, siren.hitX + siren.hitWidth / 2, siren.hitY + siren.hitHeight / 2, true);
+    tapCentre(siren);
     // 0x20000 is the siren's bit in the server's flags; the tap also plays a DTMF 9 tone.
     waitFor(() -> (server.flags & 0x20000) != 0);
     assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
@@ -85,10 +96,59 @@
 
     // A second tap switches the siren off again, and the test waits for both the server bit and
     // the grey fill.
-    tap(app, siren.hitX + siren.hitWidth / 2, siren.hitY + siren.hitHeight / 2, true);
+    tapCentre(siren);
     waitFor(() -> (server.flags & 0x20000) == 0 && fill(siren) == 0xA0A0A0);
     // Only bits 0 and 16 remain set once the siren's bit has cleared.
     assertEquals(0x10001, server.flags);
+  }
+
+  @Test
+  public void tapOnAnInputLeavesTheServerAlone() throws Exception {
+    shadowOf(app).clickMenuItem(10);
+    choose("Inputs");
+    Region door = app.session.regions[0];
+    tapCentre(door);
+    // Inputs only report state: the tap neither leaves the overlay nor changes the door's colour.
+    assertEquals("[ Inputs ]", text(app, R.id.title));
+    assertEquals(0xC00000, fill(door));
+
+    // An output tapped afterwards is handled in order, so once the siren's bit arrives anything the
+    // door tap had sent would already have reached the server.
+    key(app, KeyEvent.KEYCODE_MENU);
+    Region siren = app.session.regions[3];
+    tapCentre(siren);
+    waitFor(() -> (server.flags & 0x20000) != 0);
+    // Bit 0, the door's, is still set, and the only tone played is the siren's.
+    assertEquals(0x30001, server.flags);
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
+  }
+
+  @Test
+  public void outputsSwitchOnlyTheirOwnBits() throws Exception {
+    shadowOf(app).clickMenuItem(10);
+    choose("Outputs");
+    Region siren = app.session.regions[3];
+    Region gate = app.session.regions[4];
+    assertEquals("Gate", gate.label);
+    assertEquals(0xA0A0A0, fill(gate));
+
+    // 0x40000 is the gate's bit; switching it on leaves the siren off.
+    tapCentre(gate);
+    waitFor(() -> (server.flags & 0x40000) != 0 && fill(gate) == 0x00C000);
+    assertEquals(0x50001, server.flags);
+    assertEquals(0xA0A0A0, fill(siren));
+
+    tapCentre(siren);
+    waitFor(() -> (server.flags & 0x20000) != 0 && fill(siren) == 0x00C000);
+    assertEquals(0x70001, server.flags);
+
+    // Switching the gate off again leaves the siren on.
+    tapCentre(gate);
+    waitFor(() -> (server.flags & 0x40000) == 0 && fill(gate) == 0xA0A0A0);
+    assertEquals(0x30001, server.flags);
+    assertEquals(0x00C000, fill(siren));
+    assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
   }
 
   @Test
@@ -119,4 +179,32 @@
     assertEquals("[ Inputs ]", text(app, R.id.title));
     assertEquals(0xC00000, pixel(app, 40, 40));
   }
+
+  @Test
+  public void outputsOverlaySurvivesRotation() throws Exception {
+    ClientSession session = app.session;
+    shadowOf(app).clickMenuItem(10);
+    choose("Outputs");
+    assertEquals("[ Outputs ]", text(app, R.id.title));
+    int state = session.viewState;
+
+    controller.recreate();
+    app = controller.get();
+    waitFor(() -> !session.restoreView);
+    assertEquals(state, session.viewState);
+    assertEquals("[ Outputs ]", text(app, R.id.title));
+    Region siren = session.regions[3];
+    assertEquals(0x00C000, fill(session.regions[2]));
+    assertEquals(0xA0A0A0, fill(siren));
+
+    // The rebuilt activity still switches outputs, over the one connection.
+    tapCentre(siren);
+    waitFor(() -> (server.flags & 0x20000) != 0 && fill(siren) == 0x00C000);
+    assertEquals(1, server.openSessions());
+
+    // Back returns to the grid that was open before the overlay.
+    key(app, KeyEvent.KEYCODE_BACK);
+    assertEquals(0, session.viewState);
+    assertEquals(0, session.viewMode);
+  }
 }
